Reading the birthday and choosing between a value and its fallback both repeat the same statement in two branches, and the fallback choice also jumps out of a labeled block. Make both read straight through, with identical results, exceptions and counter updates, so they are easier to follow.

In the birthday accessor, both arms of the parity check assign this.birthday to the local variable, so the only thing that differs between them is the division by zero in the odd arm. The fallback code has the same shape with more weight: the even arm divides by zero and then tests s for null, the other arm tests s for null as well, and both leave through break useFallback. A reader has to compare the arms to learn that the null test does not depend on parity at all.

I want each shared statement to appear once, with the parity check guarding only its own fault. For the birthday that means reading the field first and then checking step. For the fallback it means checking step first and then entering an ordinary block only when s is not null, which makes the label unnecessary. The order matters there: the division has to stay ahead of the null test, because today an even step faults whatever s is. I could also strip out the counter arithmetic, but those counters are static and shared, so that would alter behaviour, and I leave every update where it is.

Some values confirm the equivalence. With callbackState at 1, step is 22, so the birthday is read and no division happens, before and after. With callbackState at 2, step is 23 and both forms throw ArithmeticException once serviceState holds 23. In the fallback code, serviceState at 0 gives a step of 9: a null s skips the block and leaves serviceState at 0, while "Ana" moves state from 9 to 22 and stores 22, in both forms. With serviceState at 1, step is 10 and the division throws even for a null s, again in both.

The comment about breaking out of the labeled block stops being true, so it has to describe the null condition instead, while keeping its reminder that isEmpty is called on s further down. A test should pin down null, empty and non-empty input together with the resulting counter values, since the skipped update for null is the easiest detail to lose. Callers build the request through its setters and ask it for a multipart body, and nothing they call changes.

@@ -159,12 +159,9 @@
         int step = callbackState + 21;
         int state = step % 128;
         serviceState = state;
-        String birthday;
+        String birthday = this.birthday;
         if (step % 2 != 0) {
-            birthday = this.birthday;
             int fault = 59 / 0;
-        } else {
-            birthday = this.birthday;
         }
         state += 91;
         callbackState = state % 128;
@@ -318,17 +315,12 @@
         int step = serviceState + 9;
         int state = step % 128;
         callbackState = state;
-        // Breaking out of this labeled block skips the emptiness test. The null check must come
+        if (step % 2 == 0) {
+            int fault = 63 / 0;
+        }
+        // A null s skips the counter update and the emptiness test. The null check must come
         // first, because the test below calls isEmpty on s.
-        useFallback: {
-            if (step % 2 == 0) {
-                int fault = 63 / 0;
-                if (s == null) {
-                    break useFallback;
-                }
-            } else if (s == null) {
-                break useFallback;
-            }
+        if (s != null) {
             state += 13;
             serviceState = state % 128;
             int parity = state % 2;
